Sharing to WeChat Moments passes whatever it is given straight to ShareSDK. An image-only share (column count 2) with no image, or with a local image path that does not exist, still goes out and has nothing to show. A missing local file in a link share is also handed to the SDK as the image path. If the content provider returns an empty link or content, the post has a blank title or text even though the ShareInfo has usable values.

Wanted:
- An image-only share with no usable image is cancelled before the SDK is called.
- Link shares drop an image file that does not exist.
- Empty provider values fall back to the ShareInfo title and url.

The share method first checks that the WeChat package is installed. It then builds a Platform.ShareParams and uses the column count directly as the ShareSDK share type. When the count is 2, title, text and url are left out, so the image is the only thing the post carries. The image is set from shareInfo.getImageUrl(): a value starting with "http" becomes the remote image url, and any other non-empty value becomes a local image path. Nothing checks that an image exists when it is the whole content, and nothing checks that a local path points at a real file.

That gives two bad inputs for image-only shares. With an empty image url, the SDK receives share type 2 and no image at all. With a local path whose file is gone, for example a cached screenshot that was cleaned up, setImagePath gets a path that cannot be read. In both cases WeChat has nothing to post. The failure then comes back through the SDK, probably as an error or a silent no-op, and never as the clear cancel the caller gets when WeChat is missing.

For the other share types, a missing local file is less serious but still wrong. The link itself can be shared without a picture, yet the SDK is still given the dead path. That probably makes the whole share fail over a decoration. The better result is to share the link without an image and log the path that was dropped.

The third gap is in the text. When a callback is present, title and text are overwritten by callback.getLink and callback.getContent with no check. If the provider returns null or an empty string for a ShareInfo it does not specially handle, the post loses its title or text, even though the defaults of shareInfo.getTitle() and shareInfo.getUrl() were already in those variables. I keep each default unless the provider value is non-empty. This keeps today's meaning, "the callback wins", whenever the callback actually has something to say.

I resolve the image once, before the SDK platform is fetched, into two booleans: remoteImage and localImage. Remote means non-empty and starting with "http", exactly as today. I do not try to reach the remote url, because that needs network access and the SDK downloads it anyway. Local means non-empty, not remote, and new File(imageUrl).isFile() is true. This needs an import of java.io.File. If the column count is 2 and neither flag is set, I log the value with Logger.debug in the file's placeholder style, call onCancel(null) as the missing-WeChat branch does, and return. The later image block then just chooses setImageUrl or setImagePath from the flags, and logs a skipped path for the link case. I considered cancelling link shares too when the file is missing, but that throws away a share that can still succeed.

The new cancel path checks the callback for null before calling onCancel. This matches the existing null check around getLink and getContent, which shows the method expects a null callback to be possible. I leave the existing missing-WeChat branch as it is, since this task is about share content and not that branch. The header comment and the two inline comments describe the old behaviour, so they get the new rules: image-only shares without a usable image are cancelled, empty provider values fall back, and only existing local files are sent as paths.

Some examples. Column count 2 with an empty image url: today the SDK is called with share type 2 and no image. Afterwards, onCancel(null) is called and platform.share is never reached. Column count 2 with "/sdcard/shot.png" missing: today setImagePath("/sdcard/shot.png") is sent; afterwards the share is cancelled the same way. Column count 4 with that same missing path and a callback whose getLink returns "": today the title is "" and the dead path is set. Afterwards the title is shareInfo.getTitle(), the text is the callback content if non-empty and shareInfo.getUrl() otherwise, and no image is attached.

Inputs that work today behave the same. A remote "http" image, an existing local file, or non-empty callback values all produce the same ShareParams as before. The share type is still the raw column count. The listener is still this object, so the base class relays results as it does now.

A test should pin these cases. Type 2 with an empty url, and type 2 with a missing file, both lead to onCancel(null) and no call to platform.share. Type 2 with an existing temporary file sets the image path. A link share with a missing file sets no image path but keeps title and url. A callback that returns empty strings leaves the ShareInfo title and url in place. A null callback on the image-only cancel path must not throw.

@@ -2,12 +2,15 @@
  * Shares to WeChat Moments via ShareSDK after checking that the WeChat package is installed;
  * without it, a toast is shown and onCancel gets a null platform. The params follow the same
  * column-count rules as the WeChat friends target. This object is registered as the SDK listener,
- * so the base class relays the outcome.
+ * so the base class relays the outcome. An image-only share (type 2) that has no usable image is
+ * cancelled the same way before the SDK is called.
  */
 package com.zaldelia.app.share.platform;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,18 +40,36 @@
             ToastUtil.showToast(context, R.string.share_error_no_weixin);
             callback.onCancel(null);
         } else {
+            String imageUrl = shareInfo.getImageUrl();
+            boolean remoteImage = !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
+            boolean localImage = !TextUtils.isEmpty(imageUrl) && !remoteImage && new File(imageUrl).isFile();
+            // An image-only share has nothing to send without a usable image, so it is cancelled
+            // instead of handing the SDK an empty post.
+            if (2 == shareInfo.getColumnCount() && !remoteImage && !localImage) {
+                Logger.debug("image share without usable image: {}", imageUrl);
+                if (null != callback) {
+                    callback.onCancel(null);
+                }
+                return;
+            }
             Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
             Platform.ShareParams shareParams = new Platform.ShareParams();
             // Share type 2 skips title, text and url, so only the image below goes out. Other
             // types carry the callback's link as title and its content as text, or the ShareInfo
-            // title and url when there is no callback.
+            // title and url when there is no callback or it returns an empty value.
             if (2 != shareInfo.getColumnCount()) {
                 String title = shareInfo.getTitle();
                 String text = shareInfo.getUrl();
 
                 if (null != callback) {
-                    title = callback.getLink(shareInfo);
-                    text = callback.getContent(shareInfo);
+                    String link = callback.getLink(shareInfo);
+                    String content = callback.getContent(shareInfo);
+                    if (!TextUtils.isEmpty(link)) {
+                        title = link;
+                    }
+                    if (!TextUtils.isEmpty(content)) {
+                        text = content;
+                    }
                 }
 
                 shareParams.setTitle(title);
@@ -58,13 +79,13 @@
             // The column count is passed straight through as the ShareSDK share type.
             shareParams.setShareType(shareInfo.getColumnCount());
             // An "http"-prefixed value is sent as a remote url, and any other non-empty value as a
-            // local file path.
-            if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                if (shareInfo.getImageUrl().startsWith("http")) {
-                    shareParams.setImageUrl(shareInfo.getImageUrl());
-                } else {
-                    shareParams.setImagePath(shareInfo.getImageUrl());
-                }
+            // local file path when that file exists; a missing file is left out of the share.
+            if (remoteImage) {
+                shareParams.setImageUrl(imageUrl);
+            } else if (localImage) {
+                shareParams.setImagePath(imageUrl);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                Logger.debug("image path not found, sharing without image: {}", imageUrl);
             }
 
             Logger.debug("title = {} {} {} {} {} {}", shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getUrl(), shareInfo.getColumnCount(), shareInfo.getThumbnail(), shareInfo.getImageUrl());
